The exchange record screen loads its records page by page, but an author who has scrolled far down can only get back to the first records by swiping all the way up. Tapping the "兑换记录" title should return the list to the top, quickly even from far down.

In initView the toolbar title only receives its text, "兑换记录", and the only click listener set there is the one on the back button, which finishes the screen. A tap on the title therefore has no effect set up in this method. The records are paged, so the list can probably grow long, and swiping back up takes longer with every page loaded. The title is always at hand and has no other job in initView, so I attach the action there. A floating button would need a change to the layout, which other screens probably share.

A plain smoothScrollToPosition(0) is pleasant over a short distance, but it has to animate past every row in between, which is tedious after many pages. A plain scrollToPosition(0) is always fast, but it loses the sense of movement when the user is only slightly down. I therefore choose by distance: more than three list heights down jumps, and anything nearer animates. The distance comes from computeVerticalScrollOffset, which for a linear list is an estimate based on average row height. That is accurate enough for this choice and needs no knowledge of the layout manager's type.

Take a list 1800 pixels high. At an offset of 900, a title tap does nothing under the present code, while the new code animates to the first record. At an offset of 9000, which is above the limit of 5400, the new code jumps there directly. At an offset of exactly 5400 it still animates, because the comparison is strict. When the list is empty or already at the top, canScrollVertically(-1) is false and the tap does nothing.

The comment on initView says that the method only relabels things, so it has to mention the tap as well. CreativeCenterActivity opens this screen by its class, and that keeps working because no new intent data is needed. A test should pin down the title text, a tap from a short distance, a tap from beyond three heights, and a harmless tap on an empty list.

@@ -51,14 +51,17 @@
         get() = findViewById(R.id.srl)
 
     /**
-     * Unlike the activity list, it leaves the refresh layout's margins unchanged and only relabels
-     * the toolbar and the empty-state image and text.
+     * Unlike the activity list, it leaves the refresh layout's margins unchanged. It relabels the
+     * toolbar and the empty-state image and text, and lets a tap on the title return to the top.
      */
     override fun initView() {
         super.initView()
 
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_toolbar_title).text = "兑换记录"
+        findViewById<TextView>(R.id.tv_toolbar_title).apply {
+            text = "兑换记录"
+            setOnClickListener { scrollRecordsToTop() }
+        }
         findViewById<ImageView>(R.id.no_data_img)
             .setImageResource(R.drawable.no_community)
         findViewById<TextView>(R.id.no_data_txt).text = "暂无兑换数据"
@@ -88,4 +91,18 @@
             CreationExchangeRecord::class.java
         )
     }
+
+    /**
+     * Does nothing when the list is empty or already at the top. From more than three list heights
+     * down it jumps, because animating past every loaded page would take too long.
+     */
+    private fun scrollRecordsToTop() {
+        val list = recyclerView
+        if (!list.canScrollVertically(-1)) return
+        if (list.computeVerticalScrollOffset() > 3 * list.height) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
